The welfare parser handles its three optional parts (action, free book and user sign-in data) in one long method. The same "only when the key holds a JSON object" guard is written out three times, and the sign-in rule is buried in the middle of it. Each sub-part's rules are hard to read or test alone, and adding a fourth part means copying the guard again. The parsing should be reorganised so each part is built in one place and the object check lives in one spot. Parse results, nulls, defaults and the exception handling must stay exactly as they are.

Today `parse` does everything inline. After pulling the `welfare` object out with `getJSONObject`, it walks through three nearly identical blocks. Each one checks `has(key)` and `!isNull(key)`, calls `optJSONObject(key)`, tests the result for null, creates the matching part object, copies fields with `optString`, and assigns the part to the new `WelfareData`. After the three blocks it reads `hasShelfSquare` with `optInt` and returns. The whole body sits inside a single try that prints the stack trace and returns null on any exception.

The weakness is not a wrong result but the shape. The "part exists only when its key holds an object" rule is spelled out three times. Comments even point from one copy to the next ("The same rule applies to bookData"). The `is_sign` interpretation, which is the only part with real logic, is an inline expression in the middle of the third block. Callers read these parts field by field. One callback copies `user_text`, `pic`, `user_command`, `title`, `button_text` and `welfare_command` out of them, and the bookshelf tab reads `actData` and `userRelatedData` directly. So each part's fields matter on their own, yet nothing lets a reader or a test look at one part's construction without the others around it.

I want one small helper that returns the object under a key or null, and one builder per part that takes that object, or null, and returns the part, or null. The sign flag also gets its own small predicate. After that, `parse` becomes a short sequence of three assignments plus the existing `hasShelfSquare` line. Everything it does is readable at a glance.

For the shared lookup, I keep the exact guard the current code uses: return null when the key is missing or `isNull` reports JSON null, otherwise return `optJSONObject(key)`. `optJSONObject` on its own would probably give null in those cases as well. But keeping the explicit checks makes the equivalence with today's behaviour obvious. It costs two lines and leaves no doubt about JSON null handling. The helper takes the welfare object and the key, so the three call sites differ only in key name and builder.

Each builder starts with a null check on its argument and returns null right away. This is what lets `parse` chain the lookup into the builder without an `if` at each call site. A missing, null or non-object part flows through as null, and the field on `WelfareData` stays null as before. The field assignments inside the builders are copied key for key from the current blocks. That covers `user_text`, `user_command`, `user_type` and `pic` for the action part, plus `title`, `book_id` and `coverImage` for the book part. For the user part it covers `firstInfoTime`, `firstInfoSuffix`, `secondInfo`, `button_text`, `welfareType` and `welfare_command`. None of these keys change, so nothing a server sends is read any differently.

The sign rule moves into a predicate that returns true when the string is non-empty per `TextUtils.isEmpty` and is not `"0"` under `equalsIgnoreCase`. This is the same expression as today, only named. The comment that explains it ("1 gives true, while 0, an empty string or a missing key give false") moves with it and stays accurate. The user-part builder passes `optString("is_sign")` into it, so a missing key still arrives as an empty string and still yields false.

I also considered a heavier change: giving each part its own try so that a failure in one cannot discard the others. Looking at what can actually throw, that buys nothing. `optJSONObject`, `optString` and `optInt` do not throw. The only call that realistically throws is `getJSONObject("welfare")` when the value is not an object, and that case returns null from the outer catch, as its javadoc says. Splitting the try would only blur that contract. So the single try stays, wrapped around the whole body, and the builders run inside it. Any unexpected exception from them still ends in `printStackTrace` and a null return.

I keep the builders and the lookup private. The public surface, meaning `parse`, `getCommand`, `equals` and the four public fields, does not change. The caller that builds a `JSONObject` from a command string and passes it to `parse` keeps working untouched. So does the caller that checks `hasShelfSquare != 0`. `getCommand` still reads `actData.userCommand` or returns an empty string, and `equals` still compares the same four things.

Take `{"welfare":{"actData":{"user_command":"x"},"bookData":"oops","userRelatedData":{"is_sign":"1"}}}` as a first example. Under the current lines, `actData` is built with `userCommand` "x" and empty `userText`, `userType` and `pic`. `bookData` passes `has` and `!isNull`, but `optJSONObject` yields null, so it stays null. `userRelatedData` gets `isSign` true with all its strings empty, and `hasShelfSquare` is 0. Under the new lines, the lookup returns the action object, the string "oops" becomes null, and the user object goes through the same builders. The outcome is the same: the same "x", the same null `bookData`, the same true flag, the same 0.

As a second example, take `{"welfare":{"actData":null,"userRelatedData":{"is_sign":"0"},"hasShelfSquare":1}}`. Today `isNull("actData")` is true, so `actData` stays null and `getCommand` returns an empty string. `bookData` is missing and stays null, `isSign` is false because the value equals "0", and `hasShelfSquare` is 1. With the new helpers the lookup returns null for the JSON null, the action builder passes that null through, and the sign predicate returns false for "0". The four fields match the current result exactly.

Besides the body of `parse`, the comments need care. The three inline comments that described each block are replaced by one short note at the first assignment pointing to the lookup helper. Their content moves into the javadoc of the helpers. The file header says that `parse` builds each part only when its key holds a JSON object. That stays true, but I extend it to say that each part now has its own builder. The `parse` javadoc gains a sentence saying that a malformed part leaves only its own field null. The existing example about a non-object `welfare` stays as it is.

A test should pin down that behaviour did not move. For each part, a missing key, a JSON null, a non-object value and a proper object should give null, null, null and a populated part. Strings missing inside a part should come back as empty strings. `is_sign` values of "1", "0", "" and a missing key should give true, false, false and false, and a value like "yes" should count as signed. A non-object `welfare` should still make `parse` return null. A missing `hasShelfSquare` should still give 0.

With the shared rule in one place, adding another optional part later needs one builder and one assignment line rather than a fourth copy of the guard. A change to how parts are detected also happens in a single method.

@@ -1,7 +1,8 @@
 /*
  * Parses the welfare object of a JSON response into up to three optional parts (action, free book
- * and user sign-in data) plus a shelf-square flag. parse builds each part only when its key holds
- * a JSON object, so any part may be null. getCommand and equals both read these parts.
+ * and user sign-in data) plus a shelf-square flag. parse builds each part through its own builder,
+ * and only when its key holds a JSON object, so any part may be null. getCommand and equals both
+ * read these parts.
  */
 package ad.model;
 
@@ -38,6 +39,7 @@
     /**
      * Returns null for null input, when the welfare key is absent, or when any exception occurs.
      * For instance, if welfare is not an object, getJSONObject throws and null is returned.
+     * A missing or malformed part leaves only its own field null.
      */
     public static WelfareData parse(JSONObject json) {
         if (json == null) {
@@ -52,53 +54,12 @@
                 return null;
             }
             WelfareData welfareData = new WelfareData();
-            // If the actData key is missing, JSON null or not an object, actData stays null.
-            // Missing strings inside it become empty strings through optString.
-            if (welfareJson.has("actData") && !welfareJson.isNull("actData")) {
-                JSONObject actDataJson = welfareJson.optJSONObject("actData");
-                if (actDataJson != null) {
-                    WelfareActData actData = new WelfareActData();
-                    actData.userText = actDataJson.optString("user_text");
-                    actData.userCommand = actDataJson.optString("user_command");
-                    actData.userType = actDataJson.optString("user_type");
-                    actData.pic = actDataJson.optString("pic");
-                    welfareData.actData = actData;
-                }
-            }
+            // Each part stays null unless its key holds a JSON object; see optPart.
+            welfareData.actData = parseActData(optPart(welfareJson, "actData"));
 
-            // The same rule applies to bookData: the part exists only when bookData is a JSON
-            // object.
-            if (welfareJson.has("bookData") && !welfareJson.isNull("bookData")) {
-                JSONObject bookDataJson = welfareJson.optJSONObject("bookData");
-                if (bookDataJson != null) {
-                    WelfareBookData bookData = new WelfareBookData();
-                    bookData.userText = bookDataJson.optString("user_text");
-                    bookData.userCommand = bookDataJson.optString("user_command");
-                    bookData.userType = bookDataJson.optString("user_type");
-                    bookData.title = bookDataJson.optString("title");
-                    bookData.bookId = bookDataJson.optString("book_id");
-                    bookData.coverImage = bookDataJson.optString("coverImage");
-                    welfareData.bookData = bookData;
-                }
-            }
+            welfareData.bookData = parseBookData(optPart(welfareJson, "bookData"));
 
-            if (welfareJson.has("userRelatedData") && !welfareJson.isNull("userRelatedData")) {
-                JSONObject userDataJson = welfareJson.optJSONObject("userRelatedData");
-                if (userDataJson != null) {
-                    WelfareUserData userData = new WelfareUserData();
-                    String isSign=userDataJson.optString("is_sign");
-                    // Any non-empty is_sign other than 0, ignoring case, counts as signed. So 1
-                    // gives true, while 0, an empty string or a missing key give false.
-                    userData.isSign=!TextUtils.isEmpty(isSign) &&!isSign.equalsIgnoreCase("0");
-                    userData.firstInfoTime = userDataJson.optString("firstInfoTime");
-                    userData.firstInfoSuffix = userDataJson.optString("firstInfoSuffix");
-                    userData.secondInfo = userDataJson.optString("secondInfo");
-                    userData.buttonText = userDataJson.optString("button_text");
-                    userData.welfareType = userDataJson.optString("welfareType");
-                    userData.welfareCommand = userDataJson.optString("welfare_command");
-                    welfareData.userRelatedData = userData;
-                }
-            }
+            welfareData.userRelatedData = parseUserData(optPart(welfareJson, "userRelatedData"));
 
             // Defaults to 0 when hasShelfSquare is missing or not a number.
             welfareData.hasShelfSquare = welfareJson.optInt("hasShelfSquare");
@@ -107,6 +68,76 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Returns the object stored under key, or null when the key is missing, holds JSON null or
+     * holds anything other than an object.
+     */
+    private static JSONObject optPart(JSONObject welfareJson, String key) {
+        if (!welfareJson.has(key) || welfareJson.isNull(key)) {
+            return null;
+        }
+        return welfareJson.optJSONObject(key);
+    }
+
+    /**
+     * Builds the action part, or returns null for null input. Missing strings inside it become
+     * empty strings through optString.
+     */
+    private static WelfareActData parseActData(JSONObject actDataJson) {
+        if (actDataJson == null) {
+            return null;
+        }
+        WelfareActData actData = new WelfareActData();
+        actData.userText = actDataJson.optString("user_text");
+        actData.userCommand = actDataJson.optString("user_command");
+        actData.userType = actDataJson.optString("user_type");
+        actData.pic = actDataJson.optString("pic");
+        return actData;
+    }
+
+    /**
+     * Builds the free book part under the same rules as the action part.
+     */
+    private static WelfareBookData parseBookData(JSONObject bookDataJson) {
+        if (bookDataJson == null) {
+            return null;
+        }
+        WelfareBookData bookData = new WelfareBookData();
+        bookData.userText = bookDataJson.optString("user_text");
+        bookData.userCommand = bookDataJson.optString("user_command");
+        bookData.userType = bookDataJson.optString("user_type");
+        bookData.title = bookDataJson.optString("title");
+        bookData.bookId = bookDataJson.optString("book_id");
+        bookData.coverImage = bookDataJson.optString("coverImage");
+        return bookData;
+    }
+
+    /**
+     * Builds the user sign-in part under the same rules as the action part.
+     */
+    private static WelfareUserData parseUserData(JSONObject userDataJson) {
+        if (userDataJson == null) {
+            return null;
+        }
+        WelfareUserData userData = new WelfareUserData();
+        userData.isSign = isSigned(userDataJson.optString("is_sign"));
+        userData.firstInfoTime = userDataJson.optString("firstInfoTime");
+        userData.firstInfoSuffix = userDataJson.optString("firstInfoSuffix");
+        userData.secondInfo = userDataJson.optString("secondInfo");
+        userData.buttonText = userDataJson.optString("button_text");
+        userData.welfareType = userDataJson.optString("welfareType");
+        userData.welfareCommand = userDataJson.optString("welfare_command");
+        return userData;
+    }
+
+    /**
+     * Any non-empty is_sign other than 0, ignoring case, counts as signed. So 1 gives true, while
+     * 0, an empty string or a missing key give false.
+     */
+    private static boolean isSigned(String isSign) {
+        return !TextUtils.isEmpty(isSign) && !isSign.equalsIgnoreCase("0");
     }
 
     /**
